Connection setup does not behave the same across the two transport modes. A plain connection gives up after 30 seconds, but an SSL connection has no limit at all. Neither the connect nor the handshake is bounded, so an unreachable or silent server can hang the caller indefinitely. Both modes also try only a single resolved address. A host that resolves to several addresses fails whenever the first one is unreachable, even if the others would answer. Both modes should try every address the host resolves to, each within the existing 30-second limit, and the SSL handshake should be bounded too. Sockets left over from a failed attempt should be closed rather than leaked. Error reporting should stay as it is today.

Today getSocket has two unrelated connection paths. The plain path builds an unconnected Socket, wraps the configured address and port in an InetSocketAddress and calls connect with 30 * 1000 milliseconds. The secure path hands the host name and port straight to the default HTTPS SSLSocketFactory's createSocket(String, int). That overload connects inside the factory and takes no timeout. The only bound on an SSL connect is therefore whatever the operating system's TCP connect timeout happens to be, which can be minutes. The same applies to the handshake that getSession triggers right afterwards. The socket has no SO_TIMEOUT at that point, so a server that accepts the TCP connection but never answers the ClientHello blocks open() indefinitely.

Both paths also connect to only one address. The plain path's InetSocketAddress(String, int) resolves the name to a single InetAddress, probably the first one the resolver returns. The factory's createSocket(String, int) probably does the same. A host name with both an IPv6 and an IPv4 record, or a name that round-robins over several servers, fails as a whole if that first address is unreachable. The other addresses are never tried. That is the gap in connection establishment I want to close, and it belongs at the heart of this class's job.

My approach is to make a single routine responsible for reaching the server over TCP, and to have both modes build on it. The secure mode then layers SSL on top of the already-connected plain socket, using the factory's createSocket(Socket, String, int, boolean) overload with autoClose set to true. This is the standard way to give an SSL socket a connect timeout. It also means the address-by-address fallback applies to both modes for free. The host string still goes to the layered socket, so the session is associated with the configured name as before. Because autoClose is true, closing the SSLSocket closes the plain socket under it. close() and reOpen() keep working unchanged, since they close the socket by calling close on m_socket.

I considered other routes. One is to keep createSocket(String, int) and just set a read timeout afterwards, but that does nothing for the connect itself. Another is to create an unconnected SSLSocket through createSocket() and call connect with a timeout. That still needs the fallback loop duplicated for the secure case, and on some platforms an unconnected SSL socket does not know the host name it is meant for. Layering over a connected plain socket avoids both problems and keeps one loop.

The new connect routine resolves every address with InetAddress.getAllByName. It then tries each in order with a fresh Socket and the 30-second limit, returning the first socket that connects. A socket whose connect fails is closed before the next attempt. When every address fails, the routine rethrows the last IOException itself rather than wrapping it. The message that open and reOpen append after the TCPTRAN_CONNECT_ERROR text is therefore the same kind of message as today. A timeout still reads as the platform's connect-timed-out text, and a refused connection still reads as its refusal text. I log each failed address with ALog.i so that a fallback shows up in the log. I also log each attempt with ALog.d, matching the debug lines open already writes.

Name resolution failure needs care to keep the reported text stable. The old plain path built an unresolved InetSocketAddress, and connect then threw UnknownHostException whose message is just the host name. getAllByName throws its own UnknownHostException, whose message can carry extra resolver detail. I catch that and throw a new UnknownHostException(host), so open still reports the bare name. getAllByName never returns an empty array, but I still fall back to the same UnknownHostException if the loop ends without any stored error. The routine can then never throw null.

The handshake gets a bound as well. Before calling getSession, I read the layered socket's current SO_TIMEOUT, set it to the same 30-second limit, and restore the previous value once the session is available. The restore matters because setReadTimeout is the caller's knob for later reads, and TcpTranReader probably relies on a specific value. Leaving 30 seconds in place after setup would silently change read behaviour for every secure connection.

How handshake failures surface stays as it is. The existing comment says a handshake or certificate problem shows up at the host-name check. getSession probably swallows handshake errors and returns an invalid session, which the verifier then rejects, leading to TransportSSLException. A handshake that now times out follows the same path. I deliberately do not switch to startHandshake, because that would turn today's TransportSSLException into a TransportException for callers that distinguish the two. I update the comment to say that a handshake running past the limit surfaces there too.

The 30 * 1000 literal now serves two purposes, the per-address connect and the handshake. So I lift it into a constant, CONNECT_TIMEOUT_MS, with a comment stating its unit. The method's doc comment currently says only the plain path has an explicit 30-second timeout. That becomes false, so I rewrite it to describe the shared connect step, the layering and the bounded handshake.

Since getSocket now owns a plain socket before it has a usable result, every failure exit inside the secure branch has to release it. If layering throws, the plain socket is closed. If getSoTimeout, setSoTimeout or getSession throws, the SSL socket is closed, which takes the plain socket with it. If the host name check fails, the SSL socket is closed before TransportSSLException is thrown. Until now that last case leaked a connected socket on every mismatch. A small closeQuietly helper logs and ignores close errors, so an exception from close never hides the exception that caused the cleanup. The exceptions the caller sees are unchanged.

The plain mode now keeps the same Socket variable and skips the secure branch entirely. The old else block goes away. The tail of getSocket returns s, which in the secure case has been reassigned to the layered SSLSocket. The cipher-suite reordering stays exactly as it is and still operates on s1. The SocketAddress import stays, since I am not cleaning up beyond the task. InetAddress has to be imported.

Here are two examples. First, a plain connection to a name that resolves to two addresses, where the first silently drops packets and the second is up. Today the first address is chosen, connect times out after 30 seconds, and open throws TransportException with the connect error text followed by the timeout message. With the new routine, the first attempt times out after 30 seconds, its socket is closed, the second address connects, and open succeeds and calls setNagle as before. Second, a secure connection to a host that accepts TCP but never completes the handshake. Today getSession blocks with no limit. Now it gives up after 30 seconds, the verifier rejects the session, the socket is closed, and the caller gets TransportSSLException with the same host-name message as for any other handshake failure.

One edge case is that the worst-case wait now grows with the number of addresses: three unreachable addresses take up to 90 seconds before failing. I accept that, because each address is still individually bounded and a working fallback is worth the wait. An IP literal resolves to exactly one address, so it behaves as before apart from the SSL connect gaining its limit. reOpen goes through getSocket too, so reconnects get the same behaviour without changes there. HttpTransportConnection inherits getSocket and gains the fallback the same way.

Tests should pin down several behaviours. A name with an unreachable first address and a live second address must connect. When every address fails, the last IOException must propagate unchanged. An unresolvable name must produce an UnknownHostException carrying just the name. The secure path must return an SSLSocket whose SO_TIMEOUT after setup equals its value before setup. A host-name mismatch must still raise TransportSSLException and leave the underlying socket closed.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -32,6 +33,8 @@
 class TcpTransportConnection extends TransportConnection {
 
     private static final String TAG = "Transport";
+    // Limit, in milliseconds, for the TCP connect to each address and for the SSL handshake.
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
     protected TcpTransportConfig m_transportConfig;
     private Socket m_socket;
     private boolean m_open;
@@ -60,28 +63,52 @@
     }
 
     /**
-     * The SSL path connects through the default HTTPS socket factory, checks the host name against
-     * the session and reorders cipher suites. The plain path connects with an explicit 30-second
-     * timeout (30 * 1000 ms).
+     * Both paths first connect a plain socket, trying every address the host resolves to with a
+     * CONNECT_TIMEOUT_MS (30-second) limit each. The SSL path then layers an SSL socket from the
+     * default HTTPS socket factory over it, runs the handshake within the same limit, checks the
+     * host name against the session and reorders cipher suites.
      */
     protected Socket getSocket() throws IOException, SocketException, UnknownHostException {
-        Socket s;
+        String host = m_transportConfig.getAddress();
+        int port = m_transportConfig.getPort();
+        Socket s = connectToHost(host, port);
 
         if (m_transportConfig.getSecure()) {
 
             SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-            s = socketFactory.createSocket(m_transportConfig.getAddress(),
-                    m_transportConfig.getPort());
-            SSLSocket s1 = (SSLSocket) s;
+            SSLSocket s1;
+            try {
+                // autoClose is true, so closing the SSL socket also closes the plain one below it.
+                s1 = (SSLSocket) socketFactory.createSocket(s, host, port, true);
+            }
+            catch (IOException e) {
+                closeQuietly(s);
+                throw e;
+            }
+            s = s1;
 
             org.apache.http.conn.ssl.SSLSocketFactory usf = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
 
             X509HostnameVerifier verifier = usf.getHostnameVerifier();
 
             // getSession runs the handshake if it has not happened yet, so a handshake or
-            // certificate mismatch surfaces here.
-            if (!verifier.verify(m_transportConfig.getAddress(), s1.getSession())) {
+            // certificate mismatch surfaces here. The handshake is bounded by CONNECT_TIMEOUT_MS;
+            // one that runs longer surfaces here as well. The caller's read timeout is restored
+            // afterwards.
+            boolean verified;
+            try {
+                int previousTimeout = s1.getSoTimeout();
+                s1.setSoTimeout(CONNECT_TIMEOUT_MS);
+                verified = verifier.verify(host, s1.getSession());
+                s1.setSoTimeout(previousTimeout);
+            }
+            catch (IOException e) {
+                closeQuietly(s1);
+                throw e;
+            }
+            if (!verified) {
                 ALog.i(TAG, "SSL host name does not match certificate.");
+                closeQuietly(s1);
                 throw new TransportSSLException("SSL host name does not match certificate.");
             }
             // AES cipher suites first, the rest after them
@@ -114,15 +141,43 @@
             }
             s1.setEnabledCipherSuites(set);
         }
-        else {
-            s = new Socket();
-            SocketAddress adr = new InetSocketAddress(m_transportConfig.getAddress(),
-                    m_transportConfig.getPort());
-            // A connect that takes longer than 30 seconds throws SocketTimeoutException, an
-            // IOException that open turns into TransportException.
-            s.connect(adr, 30 * 1000);
-        }
         return s;
+    }
+
+    /**
+     * Connects a plain socket to the first address of the host that accepts within
+     * CONNECT_TIMEOUT_MS. Addresses are tried in the order the resolver returns them. When all of
+     * them fail, the last connect exception is rethrown unchanged, so a timeout still arrives as
+     * SocketTimeoutException, an IOException that open turns into TransportException.
+     */
+    private Socket connectToHost(String host, int port) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e) {
+            // Keep reporting just the host name, as a connect to an unresolved address does.
+            throw new UnknownHostException(host);
+        }
+        IOException lastError = null;
+        for (int i = 0; i < addresses.length; i++) {
+            Socket s = new Socket();
+            try {
+                ALog.d(TAG, "Trying address " + addresses[i].getHostAddress() + ":" + port);
+                s.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT_MS);
+                return s;
+            }
+            catch (IOException e) {
+                ALog.i(TAG, "Connect to " + addresses[i].getHostAddress() + ":" + port
+                        + " failed: " + e.getMessage());
+                lastError = e;
+                closeQuietly(s);
+            }
+        }
+        if (lastError == null) {
+            throw new UnknownHostException(host);
+        }
+        throw lastError;
     }
 
     @Override
@@ -266,6 +321,17 @@
         ALog.d(TAG, "Changing nagle option from " + t + " to " + on);
     }
 
+    // Used on failed connection attempts, where an error from close must not hide the original
+    // exception.
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        }
+        catch (IOException e) {
+            ALog.d(TAG, "Tcp close after failed connect exception " + e.getMessage());
+        }
+    }
+
     @Override
     protected void setReadTimeout(int timeout) throws TransportException {
         int t;
